Scrolling the cover grid does more work per row than it needs to. Every bind builds two image controllers, and the second one drops the 120 by 120 downsampling, so covers decode at full size. Every bind also allocates a new click listener. Binding should do only the per-item work.

In onBindViewHolder, a cell with a cover builds an ImageRequest with ResizeOptions(120,120), wraps it in a PipelineDraweeController, and calls setController. Right after that it calls holder.imageView.setImageURI(imageUri). On a SimpleDraweeView, that call builds a second controller from the bare Uri and replaces the first one. So each bind creates two controllers, the resize options never reach the pipeline, and the comment claiming a downsampled decode is false in practice.

Take a 1000 by 1000 cover as an example. Today it is decoded at full resolution, about 4 MB as ARGB, just to fill a small grid cell. Without the extra call, the controller that carries the request stays in place and the decode lands near 120 by 120. I drop the redundant setImageURI rather than moving the ResizeOptions somewhere else, because setController with the prepared request already does everything needed. The same bind also allocates a fresh anonymous OnClickListener on the image's parent for every row it shows.

That listener does not depend on anything captured at bind time. It already reads holder.getAdapterPosition() when the click happens and looks the item up in items. So it can be attached once, in the ItemHolder constructor, after ButterKnife.bind. ItemHolder is an inner class, so it can reach items and onItemClickListener directly. Reading the fields at click time also means a later setData is still honoured, just as today. I keep the NO_POSITION guard and its comment with the listener.

The behaviour callers see stays the same: the position and item passed to onItemClick, the empty-cover branch that clears the bitmap, and the text binding. One difference is that the listener is now set outside the ClassCastException catch. That is harmless, because it is set once per holder on the image view's parent inside the inflated layout. A test should check two things. First, a bound cell's controller is the one built with the 120 by 120 request. Second, clicking a rebound holder reports its current adapter position and matching item, and a click after the row is removed does nothing.

@@ -89,26 +89,11 @@
                                 .setOldController(holder.imageView.getController())
                                 .build();
                 holder.imageView.setController(controller);
-                holder.imageView.setImageURI(imageUri);
             }else{
                 // Clearing the bitmap keeps a recycled cell from showing the previous item's cover
                 // when this item has none.
                 holder.imageView.setImageBitmap(null);
             }
-
-            ((View)holder.imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so the
-                    // current item is reported even after earlier rows have been inserted or
-                    // removed. NO_POSITION means the holder is no longer tied to a row.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onItemClickListener.onItemClick(pos,items.get(pos));
-                }
-            });
             holder.itemName.setText(item.getName());
         }catch (ClassCastException ex){
 
@@ -137,6 +122,20 @@
         public ItemHolder(final View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The listener is attached once per holder instead of on every bind.
+            ((View)imageView.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured at bind time, so the
+                    // current item is reported even after earlier rows have been inserted or
+                    // removed. NO_POSITION means the holder is no longer tied to a row.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(pos,items.get(pos));
+                }
+            });
         }
     }
 }
